Fade, scale and rotation animations ignore every key time except the first and the last. A book can declare an alpha animation with keyTimes [0, 0.5, 1] and values [0, 1, 0], expecting the widget to fade in and back out. Today the view only animates from the value at 0 to the value at 1, so it stays invisible the whole time. Intermediate values are parsed and stored, then thrown away. Non-position animations should pass through every declared key time in order. Animations that declare only a start and an end must keep behaving exactly as now.

The non-position branch of start builds one ObjectAnimator from three groups of PropertyValuesHolders: alpha, scaleX and scaleY, and rotation. For each group it checks whether the value map holds entries at exactly 0f and 1f. If it does, it reads those two floats. If it does not, it keeps defaults of 1→1, 1→1 and 0→0. Each holder is then made with PropertyValuesHolder.ofFloat over just that pair. The comment above this code admits the limitation: intermediate key times are ignored. Its own example, {0→0, 0.5→1, 1→0.2}, animates alpha straight from 0 to 0.2.

The parsers already keep the intermediate data. parseAlpha maps every key time to its value when the counts match. parseScaleRotate fills scaleValues and rotationValues the same way. So alphaValues, scaleValues and rotationValues can hold any number of key times. Only start collapses them to two points. The fix belongs there, not in the parsing.

Android supports this directly. PropertyValuesHolder.ofKeyframe takes an array of Keyframe objects, each made with Keyframe.ofFloat(fraction, value). The ObjectAnimator then interpolates through them over its duration. The fraction of each keyframe is simply the key time, which is already a Float between 0 and 1 and is the key of the maps. I need a Keyframe import. I also need Collections so I can order the map keys, because the maps are HashMaps with no useful iteration order.

I will add two small static helpers next to the other animator-building code. The first turns a value map into an array of keyframes ordered by key time. It returns null unless the map holds both 0f and 1f. That matches the existing rule in start, whose comment says the pair stays at its default when either end is missing. Keeping that rule means an animation that used to fall back to defaults still does, instead of suddenly animating from some partial set of values. The second helper picks the holder. If there are more than two keyframes it uses ofKeyframe. Otherwise it uses ofFloat with the same from and to values start already computed. Animations with only the two ends therefore produce the very same holder as today, which is the main compatibility requirement.

An alternative the code itself suggests is to build an AnimatorSet of per-segment animators, as the position branch does through createAnimators. That would fight the rest of the non-position path. The repeat count, the autoReverse halving of duration, REVERSE mode and the single animator field that ShareOverlay checks all assume one ObjectAnimator. Keyframes keep that single animator intact. Repeating and reversing work unchanged, because REVERSE mode simply plays the keyframe timeline backwards.

Alpha, scale and rotation may have different key times: alpha uses alphaKeyTimes, while the transform maps come from transformKeyTimes. Each PropertyValuesHolder carries its own keyframe set, so each property can follow its own timeline inside the same animator. scaleX and scaleY read the same map. I build the keyframe array separately for each of them rather than sharing one array between two holders, so no Keyframe object is owned by two keyframe sets.

Edge cases in the helper: I skip key times below 0 or above 1, and NaN, because keyframe fractions outside that range make no sense for the animator. The check on 0f and 1f guarantees the ordered result starts at 0 and ends at 1. HashMap keys are unique, so the only duplicate fraction possible is a negative-zero key stored alongside 0. A key written as "0.0" parses to the same Float as "0", so it still counts as the start. A key that parses to negative zero does not equal 0f in the map, so such an animation falls back to defaults exactly as it does now.

Take the example from the old comment. keyTimes [0, 0.5, 1] with alpha values [0, 1, 0.2] give alphaValues {0→0, 0.5→1, 1→0.2}. Today the holder is ofFloat("alpha", 0, 0.2). With the change the ordered keyframes are (0, 0), (0.5, 1), (1, 0.2). The view rises to full opacity at the midpoint and settles at 0.2. endAlpha is still 0.2, because it is still read from the 1f entry.

Now the case from the task: values [0, 1, 0] over [0, 0.5, 1]. Today both ends are 0, so the holder runs from 0 to 0 and the view never appears. With keyframes it fades in to 1 by half the duration and back out to 0.

A transform example: keyTimes [0, 0.25, 1] with scale values 1, 2, 1 and no rotation entries. scaleValues becomes {0→1, 0.25→2, 1→1}. Today scale runs from 1 to 1, a no-op. Afterwards both scaleX and scaleY reach 2 a quarter of the way through and return to 1. rotationValues is empty, so createKeyframes returns null and rotation keeps its 0→0 ofFloat holder. With the default key times [0, 1] and three transform values, parseScaleRotate stores only the first and last values. That gives two keyframes, so ofFloat is used and nothing changes.

The overall LinearInterpolator stays on the animator, and the keyframes carry no interpolator of their own. The animator therefore moves linearly within each interval between key times, consistent with the current linear motion between the two ends. The parsed alphaTimingFunctions and transformTimingFunctions remain unused by this branch, as they are today. Wiring named easing curves in is a separate decision and not part of this task.

Nothing in the position branch changes. computeKeyFrames, createAnimators, the static firstPoint, lastPoint and lastTransform, and the maps KeyframeState reads with alphaValues.get(startTime) are all untouched. endAlpha, endScale and endRotation are still set from the values at 1f, so ShareOverlay's startAlpha, startScale and startRotation get the same numbers as before. The header comment says the non-position route gets a single ObjectAnimator over alpha, scale and rotation, and the comment in start says intermediate key times are ignored. Both need rewording so they no longer claim only the ends are used.

A test should pin down four things. A two-key-time alpha animation still yields a plain two-value holder with the same from and to. A three-key-time alpha map yields three keyframes in ascending fraction order with the right values. A map missing the 1f entry still produces the default 1→1. The endAlpha, endScale and endRotation fields match the value stored at key time 1 when intermediate keyframes are present.

@@ -5,12 +5,14 @@
  * key-time lists and value maps keyed by key time. start takes one of two routes. Position
  * animations go through computeKeyFrames and createAnimators to build a sequential AnimatorSet of
  * per-segment Bezier animators; other animations get a single ObjectAnimator over alpha, scale and
- * rotation. The static firstPoint, lastPoint and lastTransform are shared by all instances, and
+ * rotation that passes through every stored key time between 0 and 1. The static firstPoint,
+ * lastPoint and lastTransform are shared by all instances, and
  * each computeKeyFrames call overwrites them.
  */
 package com.zallato.reader.view.book.share;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -21,6 +23,7 @@
 import com.zallato.reader.model.book.core.ValueItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -551,6 +554,40 @@
 		return false;
 	}
 	
+	/**
+	 * Turns a value map keyed by Float key time into keyframes ordered by key time, so a single
+	 * ObjectAnimator can pass through every intermediate value. Key times below 0, above 1 or not
+	 * a number are left out. Returns null unless the map holds values at both 0 and 1, the same
+	 * ends that start reads.
+	 */
+	private static Keyframe[] createKeyframes(Map values) {
+		if (values == null || !values.containsKey(0f) || !values.containsKey(1f)) {
+			return null;
+		}
+		List times = new ArrayList(values.keySet());
+		Collections.sort(times);
+		List keyframes = new ArrayList();
+		for (int i = 0; i < times.size(); i++) {
+			Float time = (Float) times.get(i);
+			if (time.isNaN() || time.floatValue() < 0f || time.floatValue() > 1f) {
+				continue;
+			}
+			keyframes.add(Keyframe.ofFloat(time.floatValue(), ((Float) values.get(time)).floatValue()));
+		}
+		return (Keyframe[]) keyframes.toArray(new Keyframe[keyframes.size()]);
+	}
+
+	/**
+	 * Uses the keyframes when they hold more than the two ends; otherwise it animates straight
+	 * from one value to the other, so animations with only two key times stay as they were.
+	 */
+	private static PropertyValuesHolder createHolder(String property, Keyframe[] keyframes, float from, float to) {
+		if (keyframes != null && keyframes.length > 2) {
+			return PropertyValuesHolder.ofKeyframe(property, keyframes);
+		}
+		return PropertyValuesHolder.ofFloat(property, from, to);
+	}
+
 	public List animators;
 	public AnimatorSet animatorSet;
 	public boolean running = false;
@@ -591,16 +628,18 @@
 				float alpha =  1;
 				float alpha2 =  1;
 	
-				// Only the values at exactly key times 0 and 1 are used, and intermediate key
-				// times are ignored. For example, {0→0, 0.5→1, 1→0.2} animates alpha from 0 to
-				// 0.2. If either end is missing, the pair stays at its default.
+				// The values at exactly key times 0 and 1 give the start and end of each
+				// property, and every key time stored in between becomes a keyframe. For example,
+				// {0→0, 0.5→1, 1→0.2} animates alpha from 0 up to 1 at the midpoint and then down
+				// to 0.2. If either end is missing, the pair stays at its default and intermediate
+				// values are ignored.
 				if(this.alphaValues != null &&this.alphaValues.containsKey(0f) && this.alphaValues.containsKey(1f) ){
 					alpha = ((Float)this.alphaValues.get(0f)).floatValue();
 					alpha2 = (Float)this.alphaValues.get(1f);
 		
 				}
 				this.endAlpha = alpha2;
-				properties.add(PropertyValuesHolder.ofFloat("alpha", alpha,alpha2));
+				properties.add(createHolder("alpha", createKeyframes(this.alphaValues), alpha, alpha2));
 				
 				float scale =1;
 				float scale2 =1;
@@ -610,8 +649,10 @@
 			
 				}
 				this.endScale = scale2;
-				properties.add(PropertyValuesHolder.ofFloat("scaleX", scale, scale2));
-				properties.add(PropertyValuesHolder.ofFloat("scaleY", scale, scale2));
+				// scaleX and scaleY each get their own keyframe array so no Keyframe is shared
+				// between two holders.
+				properties.add(createHolder("scaleX", createKeyframes(this.scaleValues), scale, scale2));
+				properties.add(createHolder("scaleY", createKeyframes(this.scaleValues), scale, scale2));
 				
 				float fromDegrees =0;
 				float toDegrees =0;
@@ -621,7 +662,7 @@
 				
 				}
 		
-				properties.add(PropertyValuesHolder.ofFloat("rotation", fromDegrees, toDegrees));
+				properties.add(createHolder("rotation", createKeyframes(this.rotationValues), fromDegrees, toDegrees));
 				this.endRotation = toDegrees;
 		
 				ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(shareView.view, (PropertyValuesHolder[])properties.toArray(new PropertyValuesHolder[properties.size()]));
